When the network probe fails, callers only get `false`. Nothing tells them whether the host could not be resolved, the connect timed out, or the connection was refused. Support and UI code therefore cannot say anything useful about why the network looks dead.

Reading the connectivity state can also fail with unhelpful exceptions:
- If it is used before the application object exists, it throws a bare NullPointerException.
- If the network-state permission is missing, it throws a bare SecurityException.

Wanted:
- After a failed probe, a readable reason is available for each host tried.
- Those two setup mistakes fail with messages that name the actual cause.
</thinking_mode>

Today `checkReachable()` tries the first test host and, only if that fails, the second. Each attempt goes through the private `checkReachable(NetworkTestHost)`, which opens a `Socket`, connects with `mConnectTimeout` (1000 ms), and returns true or false. Every exception, of any kind, lands in a single `catch (Exception e)` that sets `isRecieveResponse = false` and drops the exception. So a DNS failure, a timeout, a refused connection and a socket permission error all look the same to the caller. The caller only learns "unreachable", usually after waiting up to about two seconds. No trace of the cause survives anywhere.

The other weak spot is `getNetworkInfo()`. It calls `BaseApplication.getApplication()` and immediately calls `getSystemService` on the result. If the application object has not been set yet, the result is a NullPointerException with no hint about what was null. `cm.getActiveNetworkInfo()` throws a SecurityException when the app lacks the network-state permission. The platform message for that is terse, and in a download module it surfaces from deep inside `checkIsAvailable()` or `checkIsWifi()`. Many download paths call exactly those, so a setup mistake shows up as a confusing crash far from its cause.

For the probe, I want the per-host failure reason to be kept and offered to anyone who asks. The boolean contract of `checkReachable()` has to stay exactly as it is, because it is public.

I considered three ways to carry the reason:
- Throwing out of `checkReachable()` would break that contract and the "any exception counts as unreachable" behaviour documented in the comment.
- A richer return type would change a public signature.
- Recording the last failure description in a static field next to the other static state, with a public getter, is what I'll do.

The field is written inside the synchronized `checkReachable()` and read without a lock, so it is `volatile`. It is cleared whenever a probe succeeds, so a stale reason never outlives a good result. It starts as null, which means either no probe has run or the last one succeeded.

To get there, the private per-host helper returns a failure description instead of a boolean. Null means the connect succeeded. The helper is private, so no other file depends on its signature.

The public `checkReachable()` then keeps the same flow:
- It tries the first host, and on success clears the field and returns true.
- Otherwise it tries the second host, and on success does the same.
- Only when both fail does it store a combined text, "first host ...; second host ...", and return false.

The second host is still only tried after the first fails, and the synchronization is unchanged.

Inside the helper I split the catch into specific cases. The order matters, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses, so they must come before a general `IOException` clause.
- A timeout reports the configured timeout in milliseconds.
- An unknown host reports that resolution failed, with the exception message.
- A `ConnectException` reports the connection failure with its message. I deliberately do not promise "refused", because the platform uses that exception for other connect errors too, such as an unreachable network.
- Any other `IOException` is reported as an I/O error.

A final `catch (Exception e)` stays, so anything unexpected (an `IllegalArgumentException` from an odd address, say) still means unreachable rather than escaping. It reports the exception's simple class name and message. The finally block that closes the socket and ignores close failures stays as it is.

To name the host in these texts I need its address. `host.Address()` is passed straight to `Socket.connect`, so its result must be a `SocketAddress`. I capture it in a local before connecting instead of calling it again in a catch block, where it could throw a second time. If `Address()` itself threw, the local is still null, and a small helper prints "(address unavailable)" instead of risking another exception. The existing null-host case returns false as before, now with the reason "not configured". Nothing new is needed from `NetworkTestHost`.

For `getNetworkInfo()`, a null application now throws an `IllegalStateException` saying the class was used before the application object was created. That is the honest type for a call made at the wrong time. Callers that did not catch the old NullPointerException will not catch this one either, so nothing that works today changes.

The `SecurityException` from `getActiveNetworkInfo()` is caught and rethrown as a new `SecurityException` with a message naming the missing ACCESS_NETWORK_STATE manifest permission. The original is kept as its cause. I keep the same exception type on purpose: any code that already catches `SecurityException` keeps working, and only the message gets better. The `cm == null` case still returns null, as the comment there says.

Here is an example. The device has no DNS, and both hosts fail to resolve.
- Before: `checkReachable()` returns false, and that is all anyone can learn.
- After: it still returns false. The getter then returns something like "first host <address> could not be resolved: <message>; second host <address> could not be resolved: <message>". The address text is whatever the `SocketAddress` prints, probably host and port.

A second example: the first host resolves but the connect hangs, and the second succeeds.
- Before and after, the result is true.
- After, the getter returns null, because success clears any earlier reason.

The callers that read `checkIsAvailable()`, `checkIsWifi()`, `getCurrentNetwork()` and `asObservable()` see no difference. The boolean answers and the emitted `NetworkStats` are the same. The only change a caller can notice is the new getter and the clearer exception messages on the two misconfiguration paths. I have to update the doc comment on `checkReachable()`, which currently only talks about blocking I/O and host order, to mention that the failure reason is recorded. The comment inside the per-host helper, which says any exception counts as unreachable, is still true and stays.

A test should pin down these points:
- The getter is null before any probe.
- After a successful probe it is null again.
- After a failed probe the text contains both "first host" and "second host".

Because the test hosts are fixed constants, a failing probe is easiest to get in an environment without network access, probably under Robolectric or a JVM test where resolution fails. A separate test with no application object set should assert that `checkIsAvailable()` throws `IllegalStateException` with the new message. Whether `BaseApplication.getApplication()` can return null in the test setup still has to be checked.

@@ -15,7 +15,12 @@
 
 import com.m4399.framework.BaseApplication;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -41,6 +46,12 @@
      * seconds.
      */
     private static final int mConnectTimeout = 1000;
+
+    /**
+     * Why the last checkReachable() call returned false, one reason per host tried; null when no
+     * probe has run yet or the last probe succeeded.
+     */
+    private static volatile String mLastReachableFailure;
     private static final BehaviorSubject<NetworkStats> mNetworkBehavior = BehaviorSubject.create();
 
     public static boolean checkIsAvailable(){
@@ -53,15 +64,22 @@
 
     /**
      * Blocking network I/O, serialized by synchronized; the second host is tried only when the
-     * first fails.
+     * first fails. When both fail, the reason for each is kept for getLastReachableFailure().
      */
     public static synchronized boolean checkReachable() {
         setThreadPolicy();
-        boolean reachable = checkReachable(mFirstHost);
-        if(!reachable){
-            reachable = checkReachable(mSecondHost);
+        String firstFailure = checkReachable(mFirstHost);
+        if(firstFailure == null){
+            mLastReachableFailure = null;
+            return true;
         }
-        return reachable;
+        String secondFailure = checkReachable(mSecondHost);
+        if(secondFailure == null){
+            mLastReachableFailure = null;
+            return true;
+        }
+        mLastReachableFailure = "first host " + firstFailure + "; second host " + secondFailure;
+        return false;
     }
 
     public static NetworkStats getCurrentNetwork() {
@@ -79,9 +97,19 @@
 
     private static NetworkInfo getNetworkInfo() {
         BaseApplication context = BaseApplication.getApplication();
+        if(context == null){
+            throw new IllegalStateException("NetworkStatusManager was used before the application was created; network state cannot be read yet");
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no service or no active network; NetworkStats then receives null.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if(cm == null){
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the active network requires the ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
     }
 
     public static void onNetworkChanged() {
@@ -110,28 +138,41 @@
         }
     }
 
-    private static boolean checkReachable(NetworkTestHost host) {
-        boolean isRecieveResponse = false;
+    /**
+     * Returns null when the host accepted a connection, otherwise a short description of why not.
+     */
+    private static String checkReachable(NetworkTestHost host) {
+        if(host == null){
+            return "not configured";
+        }
+        String failure = null;
         Socket exitSocket = null;
-        if(host != null){
+        SocketAddress address = null;
+        try {
+            exitSocket = new Socket();
+            address = host.Address();
+            // A connect within the timeout counts as reachable; any exception, such as a
+            // timeout or an unresolved host, counts as unreachable; a null host gives false.
+            exitSocket.connect(address, mConnectTimeout);
+        } catch (SocketTimeoutException e) {
+            failure = describe(address) + " timed out after " + mConnectTimeout + " ms";
+        } catch (UnknownHostException e) {
+            failure = describe(address) + " could not be resolved: " + e.getMessage();
+        } catch (ConnectException e) {
+            failure = describe(address) + " connection failed: " + e.getMessage();
+        } catch (IOException e) {
+            failure = describe(address) + " I/O error: " + e.getMessage();
+        } catch (Exception e) {
+            failure = describe(address) + " could not be probed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        } finally {
             try {
-                exitSocket = new Socket();
-                // A connect within the timeout counts as reachable; any exception, such as a
-                // timeout or an unresolved host, counts as unreachable; a null host gives false.
-                exitSocket.connect(host.Address(), mConnectTimeout);
-                isRecieveResponse = true;
+                if(exitSocket != null)
+                    exitSocket.close();
             } catch (Exception e) {
-                isRecieveResponse = false;
-            } finally {
-                try {
-                    if(exitSocket != null)
-                        exitSocket.close();
-                } catch (Exception e) {
-                    // nothing to do here.
-                }
+                // nothing to do here.
             }
         }
-        return isRecieveResponse;
+        return failure;
     }
 
     public static Observable<NetworkStats> asObservable() {
@@ -139,4 +180,15 @@
         // onNetworkChanged.
         return mNetworkBehavior.asObservable();
     }
+
+    /**
+     * Reason the last checkReachable() returned false, or null if it succeeded or never ran.
+     */
+    public static String getLastReachableFailure() {
+        return mLastReachableFailure;
+    }
+
+    private static String describe(SocketAddress address) {
+        return address == null ? "(address unavailable)" : address.toString();
+    }
 }
